The store sheet should fit the store it shows. Today its peek height is taken once, from the first layout pass, so a store with a longer name or address is cut off when collapsed, and the overlay listener keeps getting the old height. Every report of store details also collapses the sheet, even if the user has just expanded it. The collapsed sheet should always show the whole peek area, and the listener should hear of the new height while the sheet is collapsed. Only selecting a store should collapse the sheet; later detail updates should leave its position alone.

The peek height is handled in `setupBottomSheetBehaviour`. A global layout listener on `peek_container` removes itself as soon as it fires, then copies the container's height into `sheetBehavoir.peekHeight`. Nothing in that method sets the value again. The sheet is put into `STATE_HIDDEN` in the same method, so the height that gets frozen most likely belongs to a container whose name and address are still empty.

The container's content changes after that. `storeDetailChanged` fills in the details of the current store, and `formatPostalAddress` can return two lines. A long store name may also wrap, depending on the layout. The frozen height therefore fits a later store only by luck, and the collapsed sheet cuts off whatever lies below it.

The same stale number reaches the outside. `onStateChanged` passes `sheetBehavoir.peekHeight` to `onOverlayCollapsed`, and a listener probably uses it to keep map controls clear of the sheet. There is a second gap here: if the user picks another store while the sheet is already collapsed, the state does not change, so `onStateChanged` does not run. A corrected height would never reach the listener that way, so it needs its own notification.

The second problem is at the end of `storeDetailChanged`. Any callback with a non-null store assigns `STATE_COLLAPSED`. The setter hands the helper `value?.observable`, so the helper probably reports again when data of the same store changes. A user who has expanded the sheet to read the item list would then see it drop back without having touched it. The callback cannot tell a new selection from an update, and the two need different treatment.

For the height, I replace the one-shot listener with an `OnLayoutChangeListener` that stays on the peek container. Keeping the global layout listener permanently would also work, but it is registered with the window's observer, so it would run for every layout in the window and would need explicit removal. A layout change listener belongs to the view itself and receives the new bounds directly. The `ViewTreeObserver` import is then no longer needed.

The moment at which the height is applied matters. When the peek height changes in the collapsed state, `BottomSheetBehavior` requests a layout, and `onLayoutChange` runs in the middle of a layout pass. In that state I post the update to the sheet, so that the request comes after the pass. When the sheet is hidden or expanded, the height can be set at once. For a hidden sheet that is also desirable, because the slide up should aim at the right height from the start.

While the sheet is being dragged or is settling, I do not want to move the collapsed position under a running movement. The updater therefore remembers the container height and does nothing else yet. `onStateChanged` asks it to catch up on each state change, and the attempt takes effect once the sheet has come to rest. This also covers an expanded sheet: its peek height is corrected before the user collapses it.

Inside `onStateChanged` the catch-up comes before the `when`, so the existing `onOverlayCollapsed` call already reads the corrected `peekHeight`. The updater's `update` returns whether it changed anything, and only the posted path uses that result to notify the listener. A collapse thus still produces one notification, and a height change in a sheet that stays collapsed produces one more. Calling `onOverlayCollapsed` again is better than adding a method to the listener interface, since that could break its implementers. An implementation that assumes strict alternation with `onOverlayHidden` would still have to be checked.

Take a container that is 96 pixels high at the first layout and 180 pixels high once a store with a two-line address is shown. Under the present lines `peekHeight` stays 96, the lower 84 pixels are cut off, and the listener receives 96. Under the new lines the container's layout reports 180, the peek height becomes 180, and the listener receives 180. If the user then picks a store that needs 150 pixels while the sheet is collapsed, `peekHeight` stays at 96 today and the listener hears nothing. With the change it becomes 150 and the listener receives 150.

For the position, I add a `revealPending` flag. The `store` setter raises it before calling the helper, because the helper may call back synchronously. The first callback with a store clears the flag and collapses the sheet, and later callbacks only refresh the content. Comparing the old store with the new one would be the obvious alternative, but it needs a reliable notion of identity that I do not want to assume. It would also change what happens when the same store is selected again, which should still bring the sheet back to its collapsed position.

A null store still hides the sheet, and it also raises the flag, so the next store reported by the helper shows the sheet even if the setter was not involved. As an example, assign a store, expand the sheet, and let the helper report the same store again. The present lines move the sheet from `STATE_EXPANDED` to `STATE_COLLAPSED`; the new ones leave it expanded. An update that arrives while the user is swiping the sheet away no longer pulls it back either.

Two smaller cases need care. A container height of 0 is ignored, because it means that there is nothing measured to peek at, and a sheet with no peek height would seem to vanish while a store is still selected. `setupBottomSheetBehaviour` is also `protected open`, so a subclass may replace it and manage its own height. For that reason the updater reference is nullable, and `onStateChanged` works without it.

If the method runs again for a new view, it creates a fresh updater and raises `revealPending`, since the new sheet starts hidden. Each updater holds the behavior of its own sheet, so a late layout of an earlier view cannot write its height into the new one. `StoreMapViewController` only creates the controller, calls `initialize` with the overlay view and itself, and calls `hide`. Those signatures do not change, so it compiles as before.

Tests should pin down both halves. For the height, lay out the container at two different heights while the sheet is collapsed, and check `peekHeight` and the value passed to `onOverlayCollapsed`. Then repeat the change while the sheet is settling, and check that the value arrives once, with the collapse. For the position, check that an expanded sheet stays expanded on a second `storeDetailChanged` with a store, collapses after `store` is assigned again, and hides when the helper reports null.

@@ -1,7 +1,9 @@
 /*
  * Drives the bottom sheet that shows one selected store on the store locator map. Assigning store
  * passes it to a StoreDetailHelper, whose storeDetailChanged callback fills the name, address and
- * item list and then collapses or hides the sheet. Sheet state changes go on to
+ * item list. The first callback after an assignment collapses the sheet, later ones for that store
+ * leave it where the user put it, and a null store hides it. The peek height follows the height of
+ * the peek container. Collapsing, hiding and a new peek height of the collapsed sheet go on to
  * storeOverlayListener. The factory must call assemble before initialize, and initialize must run
  * before any event or helper callback, since those read its lateinit views, handler and sheet
  * behavior.
@@ -10,7 +12,6 @@
 
 import android.content.Context
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,8 @@
     var store: Store? = null
         set(value) {
                 field = value
+                // Set before the helper is called, since it may report back at once.
+                revealPending = true
                 storeDetailHelper.setStore(value?.observable, true)
             }
     var storeOverlayListener: StoreOverlayListener? = null
@@ -64,6 +67,17 @@
     private lateinit var recyclerAdapter : RecyclerAdapter
     private lateinit var storeDetailHelper: StoreDetailHelper
 
+    /**
+     * True while the next store reported by the helper has to bring up the sheet. False once that
+     * has happened, so that further reports only refresh the content.
+     */
+    private var revealPending = true
+
+    /**
+     * Stays null if a subclass sets up the sheet without the peek container.
+     */
+    private var peekHeightUpdater: PeekHeightUpdater? = null
+
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
         // The helper reports back through storeDetailChanged, and its tracking labels match the
         // ones handleEvent stamps on events.
@@ -122,9 +136,14 @@
 
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+
+        // Catches up on a container height that arrived while the sheet was moving. This comes
+        // first, so that the listener below already receives the new peek height.
+        peekHeightUpdater?.update()
+
         when (newState) {
-            // The listener receives the current peek height, which the layout listener in
-            // setupBottomSheetBehaviour sets from the peek container.
+            // The listener receives the current peek height, which PeekHeightUpdater takes from
+            // the peek container.
             BottomSheetBehavior.STATE_COLLAPSED -> storeOverlayListener?.onOverlayCollapsed(sheetBehavoir.peekHeight)
 
             BottomSheetBehavior.STATE_HIDDEN ->  {
@@ -153,15 +172,26 @@
         })
 
 
-        // The sheet shows only while the helper has a store: a store collapses it to peek height
-        // and null hides it, and any change comes back through onStateChanged.
-        sheetBehavoir.state = if (storeDetailHelper.store != null) {
-
-            BottomSheetBehavior.STATE_COLLAPSED
-        }
-        else {
-
-            BottomSheetBehavior.STATE_HIDDEN
+        updateSheetState(storeDetailHelper.store != null)
+    }
+
+    /**
+     * The sheet shows only while the helper has a store. A newly selected store collapses it to
+     * peek height, a refresh of the current one does not move it, and a missing store hides it.
+     * Any change comes back through onStateChanged.
+     */
+    private fun updateSheetState(hasStore: Boolean) {
+
+        if (!hasStore) {
+
+            // Whatever store comes next has to bring the sheet up again.
+            revealPending = true
+            sheetBehavoir.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+        else if (revealPending) {
+
+            revealPending = false
+            sheetBehavoir.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
@@ -185,27 +215,88 @@
         return StringUtil.joinNonEmpty("\n", street, cityCor)
     }
 
+    /**
+     * The sheet starts hidden, so the next store reported by the helper has to bring it up, also
+     * when this runs again for another view.
+     */
     protected open fun setupBottomSheetBehaviour(view: View) {
 
+        revealPending = true
+
         sheetBehavoir = BottomSheetBehavior.from(view).also { sheetBehavior ->
 
             // Peek height follows the measured height of the peek container
-            with (view.findViewById<View>(R.id.peek_container)) {
-
-                // The container's height exists only after it is measured, so the peek height is
-                // set on the first layout pass. The listener removes itself, so this runs once,
-                // and by then sheetBehavoir has been assigned.
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        sheetBehavoir.peekHeight = height
-                        requestLayout()
-                    }
-                })
-            }
+            val updater = PeekHeightUpdater(view, sheetBehavior)
+
+            view.findViewById<View>(R.id.peek_container).addOnLayoutChangeListener(updater)
+            peekHeightUpdater = updater
 
             sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             sheetBehavior.setBottomSheetCallback(this)
         }
     }
+
+    /**
+     * Keeps the peek height of one sheet equal to the height of its peek container, which changes
+     * with the name and address of the store.
+     */
+    private inner class PeekHeightUpdater(
+        private val sheet: View,
+        private val sheetBehavior: BottomSheetBehavior<out View>
+    ) : View.OnLayoutChangeListener {
+
+        // Zero until the container has been laid out with a height.
+        private var containerHeight = 0
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+
+            val height = bottom - top
+
+            if (height == 0 || height == containerHeight) {
+                return
+            }
+
+            containerHeight = height
+
+            if (sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+
+                // A new peek height makes a collapsed sheet request a layout, which has to wait
+                // until the current layout pass is over.
+                sheet.post { updateCollapsedSheet() }
+            }
+            else {
+
+                update()
+            }
+        }
+
+        /**
+         * Applies the container height unless the sheet is moving; onStateChanged calls this again
+         * when the sheet has come to rest. Returns whether the peek height has changed.
+         */
+        fun update(): Boolean {
+
+            val state = sheetBehavior.state
+            val moving = state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
+
+            if (moving || containerHeight == 0 || containerHeight == sheetBehavior.peekHeight) {
+                return false
+            }
+
+            sheetBehavior.peekHeight = containerHeight
+            return true
+        }
+
+        /**
+         * The sheet stays collapsed here, so onStateChanged does not run and the listener has to
+         * be told about the new height directly.
+         */
+        private fun updateCollapsedSheet() {
+
+            if (update() && sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                storeOverlayListener?.onOverlayCollapsed(sheetBehavior.peekHeight)
+            }
+        }
+    }
 }
